The code in openSetting that builds and launches the permission settings intent repeats itself. Each ICP extra name is written twice per line, the host activity is looked up again for every use, and the launch sits inside the intent's configuration block. Simplify this without changing which extras the settings screen receives.

openSetting registers the callback, then builds an Intent for PermissionSettingsActivity and starts it. Within that one expression, page.activity is read four times: for the Intent constructor, for each of the two ICP values, and for startActivity. Each ICP line also names its key twice, once to read and once to write. If somebody changes only one of the two strings, the code still compiles, and the settings screen silently receives null or a value under the wrong key. The startActivity(this) call at the end of the apply block also hides the launch among the putExtra calls.

I want the rule "same key, same value" to be stated once. A small private Intent extension that takes the source intent and the key does that, so each call site names its key a single time. A list of keys with a loop would also work, but for two extras it moves the names away from the place where the intent is assembled, and the explicit calls read better next to the other putExtra lines. I keep the activity in a local value and let apply only configure the intent, so that the launch becomes its own statement after it.

The behaviour to preserve is the handling of a missing extra. If the host intent carries icp_number as "A1" and has no icp_entity_name, the present lines put "A1" under icp_number and null under icp_entity_name. With the helper, getStringExtra returns the same two values and putExtra stores them under the same keys. The helper must therefore not skip nulls or substitute an empty string, even though the game id and name nearby do fall back to "". The callback is still registered before the activity starts, which matters because a result can only be delivered to a registered callback.

The signature of openSetting stays as it is, so callers need no change. The one difference is that page.activity is now read once per call; it probably returns the same activity throughout a single openSetting call, so this should have no effect. A test should capture the started intent and check both ICP extras, once with the values present and once with one of them absent.

@@ -27,24 +27,30 @@
         registerOpenSettingCallback(sessionId, callback)
         this.withSubscriptions = withSubscriptions
         val hf = page.navigation
+        val activity = page.activity
 
-        Intent(page.activity, PermissionSettingsActivity::class.java).apply {
+        val settingsIntent = Intent(activity, PermissionSettingsActivity::class.java).apply {
             putExtra("instant_game_id", hf.appId ?: "")
             putExtra("instant_game_name", hf.gameName ?: "")
             putExtra("game_type", hf.gameType)
             putExtra("session_id", sessionId)
             // ICP values are copied from the extras of the intent that launched the host activity;
             // a missing extra is passed on as null.
-            putExtra("icp_number", page.activity.intent.getStringExtra("icp_number"))
-            putExtra("icp_entity_name", page.activity.intent.getStringExtra("icp_entity_name"))
-            page.activity.startActivity(this)
+            copyStringExtra(activity.intent, "icp_number")
+            copyStringExtra(activity.intent, "icp_entity_name")
         }
+        activity.startActivity(settingsIntent)
     }
 
     companion object {
         private const val TAG = "WxSettingInternal"
         private const val WAIT_SETTING_TIME_THRESHOLD = 60 * 1000L
         internal val settingSessionMap = ConcurrentHashMap<String, (Boolean, String?, SettingResultData?) -> Unit>()
+
+        // Copies one string extra under the same key; an extra missing from source is stored as null.
+        private fun Intent.copyStringExtra(source: Intent, key: String) {
+            putExtra(key, source.getStringExtra(key))
+        }
 
         private fun registerOpenSettingCallback(
             sessionId: String,
